When the shared homework picture set is destroyed, a picture file that survives deletion goes unnoticed, and its path and homework ids are forgotten right after. Make the cleanup report what it released and which files remain, so leftover cache pictures can be traced. Cleanup behaviour itself must stay the same.

destroySingleton walks picPaths, hands each path to FileUtil.delete and moves on without looking at the outcome. Straight afterwards it clears the list, sets homeworkId, itemTypeId and catalogId to zero and drops the instance. If a file stays on disk, the only record of where it is and which homework it belongs to disappears in the same call, and nothing says so.

I check the disk after each delete instead of relying on whatever FileUtil.delete may return, since the present call ignores any result and I would have to confirm its signature first. Asking whether the file still exists also answers the right question: a path that was recorded but never written to is not a leftover and should not raise a warning. For output I take java.util.logging, which is in the standard library, runs on Android and also works in a plain JVM test. Each survivor gets a warning with its path, and one info line sums up the release. That summary has to come before the clear and the resets, otherwise it would show zeros.

Take homeworkId 12, catalogId 3, itemTypeId 5 and two recorded paths, one of which cannot be deleted. Today the call ends silently. With the change there is one warning naming the surviving path, then a summary with those three ids, recorded=2 and notDeleted=1. If both files go, only the summary appears, with notDeleted=0. With no instance, the outer check still skips everything, so nothing is logged.

picPaths is a public list, so a null entry is possible; new File(null) would throw, and I guard the check so that logging adds no new failure. The counts are per record, so a surviving path recorded twice counts twice. The check assumes FileUtil.delete finishes before it returns, which is probably so but needs confirming. A test should attach a log handler and pin the warning for a surviving file, its absence for a missing one, and the ids in the summary.

@@ -9,14 +9,18 @@
 import com.pelbelor.xxxx.aphone.util.FileUtil;
 import com.pelbelor.xxxx.aphone.util.ScreenUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 图片名称统一
  */
 
 public class HomeworkPicSingleton {
+    private static final Logger LOGGER = Logger.getLogger(HomeworkPicSingleton.class.getName());
+
     private volatile static HomeworkPicSingleton uniqueInstance;
     public List<String> picPaths = new ArrayList<>();
     public int catalogId;
@@ -34,9 +38,21 @@
     public static void destroySingleton() {
         if (uniqueInstance != null) {
             // 释放资源
+            int notDeleted = 0;
             for (String path : uniqueInstance.picPaths) {
                 FileUtil.delete(path);
+                // A path whose picture was never written is not a leftover.
+                if (path != null && new File(path).exists()) {
+                    notDeleted++;
+                    LOGGER.warning("Homework picture still on disk after delete: " + path);
+                }
             }
+            // Logged before the reset below, while the ids and the list are still filled.
+            LOGGER.info("Released homework pictures: homeworkId=" + uniqueInstance.homeworkId
+                    + ", catalogId=" + uniqueInstance.catalogId
+                    + ", itemTypeId=" + uniqueInstance.itemTypeId
+                    + ", recorded=" + uniqueInstance.picPaths.size()
+                    + ", notDeleted=" + notDeleted);
             uniqueInstance.picPaths.clear();
             uniqueInstance.homeworkId = 0;
             uniqueInstance.itemTypeId = 0;
